A stage can only say whether it is a group stage or a knockout stage through a raw, unchecked type string, and its group list can be null. Every consumer must therefore compare strings, decide what an unfamiliar or absent type means, and guard the list before counting it. Let a stage answer these questions itself: which format it has, including a clear answer for unrecognised types, which groups it holds without a null, and whether there is more than one. Building a group or knockout stage should not require spelling the type either. Existing constructors, accessors and the serialized form stay as they are.

The class carries two constants, TYPE_GROUP with the value "group" and TYPE_KNOCKOUT with the value "knockout", and the comment above them says outright that they are not enforced. The type can be any string or null. The only thing a consumer gets back is getType, which returns the stored string. So the class knows the vocabulary of stage types but offers no way to ask a stage where it falls in that vocabulary.

The group list has the same shape of problem. getGroups returns the stored reference, and the public constructor takes whatever list it is given. A null list and an empty list mean the same thing to anyone who wants to walk the groups, yet only one of them can be walked. I know the mapper that turns stages into display data replaces a null list with an empty one in two separate expressions, and it also works out whether there is at most one group before it picks a stage type. Those are questions about the stage, and the stage should answer them.

The cause is that this model stops at carrying data. I want to keep that role and add a thin reading layer on top, so the raw values stay available and the interpretation lives next to the constants that define it. The natural centre is a small nested enum, Format, with GROUP, KNOCKOUT and UNKNOWN, the first two each holding the type string it stands for. A stage then derives its format from its stored type on demand.

I considered changing the type field itself to an enum. That would alter what getType returns and what the constructors accept, and existing users pass and receive strings. It would also lose information: a string outside the two constants would have to collapse into one value, and the exact text could not be written back afterwards. Keeping the string as the stored truth and deriving the format from it avoids both problems.

I also considered rejecting unfamiliar strings when a stage is constructed, since the comment points at the missing enforcement. That would make one new kind of stage in a feed break the reading of the whole answer, where today it passes through. An explicit UNKNOWN gives the consumer a value to branch on and keeps old input readable. It covers null as well, because a stage without a type and a stage with an unfamiliar one leave the consumer in the same position, and getType still tells the two apart.

Matching is exact and case-sensitive. The constants are lower case, and nothing here suggests that other spellings are legitimate. If I accepted "Group" as a group stage, the stage could disagree with any consumer that still compares against the constant. It is probably right that the feed only sends lower case, but that is an inference, and exact matching is the choice that doesn't invent a rule. Loosening it later would be a change in a single method.

For the groups I add getGroupsOrEmpty beside getGroups instead of changing getGroups. Someone may rely on null to detect that the element was absent, and that distinction shouldn't vanish. The new accessor returns a shared empty list for null and an unmodifiable view otherwise. Without the view, the result would be mutable in one case and immutable in the other, which is an unpleasant thing to discover through an exception that depends on the data. With it, writing is refused in both.

The count question becomes hasMultipleGroups, which is true from two groups upward. I prefer this wording to something like a single-group check, because a name of that sort would have to be true for zero groups to agree with the way the mapper counts today, and that reads badly. The negation of hasMultipleGroups is exactly at most one, so zero and one fall on the same side without a misleading name. It looks only at the list and not at the format, so a knockout stage with several entries also answers true.

Take a stage named "Group phase" with null groups and type "group". With the present accessors, getGroups gives null, so calling size on it throws a NullPointerException, and the consumer has to compare getType with TYPE_GROUP itself. With the new methods, getFormat gives GROUP, isGroupStage gives true, isKnockoutStage gives false, getGroupsOrEmpty gives an empty list and hasMultipleGroups gives false. getGroups still gives null and getType still gives "group".

Now take a stage with two groups and the type "playoff". Today the consumer sees the string "playoff" and has to decide for itself what falling through both comparisons means. Afterwards getFormat gives UNKNOWN, both format questions give false, hasMultipleGroups gives true, and getType still gives "playoff". The type "Group" with a capital letter also ends up as UNKNOWN, which follows from the exact comparison.

Construction deserves the same treatment, because the three-argument constructor takes the type as its last argument and a typing slip there compiles without complaint. The Companion gets groupStage and knockoutStage, which take a name and the groups and supply the matching type. They go through the same public constructor, so the list is stored as passed, null included. I don't copy it there: two ways of building the same object with different aliasing would be harder to remember than one rule, and the documentation says so.

I deliberately don't offer a factory that takes a Format. UNKNOWN has no type string, so such a method would either produce an untyped stage silently or need an exception for one of its three inputs. Two named methods have no invalid case. The type held by UNKNOWN is null, so the lookup has to leave that constant out of the comparison, and a null argument then simply matches nothing and falls through to UNKNOWN.

The serialized form must not move. I keep the format out of the stored state completely: it is computed from type at each call, so there is no additional field for the constructors to fill and nothing new for the serializer to describe. The lookup is at most two string comparisons, so storing the result would buy nothing and would add a value to keep in step. The explanatory comments on the constants and the public constructor need to mention the new route, since otherwise a reader would still conclude that string comparison is the only one.

Tests should pin the format for "group", "knockout", null, "playoff" and "Group", and check that getType returns the original text in each case. For the groups they should cover null, empty, one and two entries, that getGroups still returns null where it did, and that the list from getGroupsOrEmpty refuses modification. Each factory needs a check that it yields the right constant as type. The mapper can move over to these methods separately; nothing forces it to, because everything it uses now keeps its signature and meaning.

@@ -6,9 +6,14 @@
  * null, and write$Self omits null fields unless the format asks for defaults. The groups list is
  * encoded and decoded as an array whose items go through OnRewindGroup's own serializer. The
  * Companion returns the single shared serializer.
+ *
+ * On top of the raw values, a stage can be asked for its Format, which is derived from the type
+ * string, and for its groups without a null. None of these answers is stored or serialized. The
+ * Companion also builds group and knockout stages with the matching type string.
  */
 package com.dornemex.onrewind.data.models.stats.football;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,7 +41,8 @@
 public final class OnRewindStage {
     /**
      * These constants are not enforced: type accepts any string or null from input or
-     * constructors.
+     * constructors. getFormat tells which of them a stage carries and answers Format.UNKNOWN
+     * for everything else.
      */
     public static final String TYPE_GROUP = "group";
     public static final String TYPE_KNOCKOUT = "knockout";
@@ -76,7 +82,10 @@
 
     /**
      * The list reference is stored as passed, so later changes to a mutable list given here show
-     * through getGroups.
+     * through getGroups and getGroupsOrEmpty.
+     *
+     * The type is stored unchecked. Companion.groupStage and Companion.knockoutStage fill in the
+     * matching constant instead.
      */
     public OnRewindStage(java.lang.String stageName,
             java.util.List<com.dornemex.onrewind.data.models.stats.football.OnRewindGroup> groups,
@@ -123,13 +132,89 @@
         return groups;
     }
 
+    /**
+     * Returns a read-only view of the groups, or an empty list when the stored list is null. Use
+     * getGroups to tell a null list from an empty one.
+     */
+    public final java.util.List<com.dornemex.onrewind.data.models.stats.football.OnRewindGroup> getGroupsOrEmpty() {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * True from two groups upward, whatever the format of the stage. A stage with one group, an
+     * empty list or a null list answers false.
+     */
+    public final boolean hasMultipleGroups() {
+        return getGroupsOrEmpty().size() > 1;
+    }
+
+    /**
+     * Returns the type string exactly as it was given, including null and strings that match
+     * neither constant.
+     */
     public final java.lang.String getType() {
         return type;
+    }
+
+    /**
+     * Returns the format named by the type string, never null. It is worked out on each call, so
+     * the type string stays the only stored value.
+     */
+    public final Format getFormat() {
+        return Format.fromType(type);
+    }
+
+    public final boolean isGroupStage() {
+        return getFormat() == Format.GROUP;
+    }
+
+    // Not the opposite of isGroupStage: both are false for a stage of unknown format.
+    public final boolean isKnockoutStage() {
+        return getFormat() == Format.KNOCKOUT;
     }
 
     public OnRewindStage() {
         // Mask 7 sets all three default bits, so an empty stage has every field null.
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * The competition formats that the type string of a stage can name.
+     */
+    public enum Format {
+        GROUP(TYPE_GROUP),
+        KNOCKOUT(TYPE_KNOCKOUT),
+        // Stands for a null type and for every string that is not one of the two constants.
+        UNKNOWN(null);
+
+        private final java.lang.String type;
+
+        Format(java.lang.String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the type string of this format, which is null for UNKNOWN.
+         */
+        public java.lang.String getType() {
+            return type;
+        }
+
+        /**
+         * The match is exact and case-sensitive: "group" gives GROUP, while "Group" gives UNKNOWN.
+         */
+        public static Format fromType(java.lang.String type) {
+            for (Format format : values()) {
+                // UNKNOWN has no type string to compare with; it is the answer when nothing matches.
+                if (format != UNKNOWN && format.type.equals(type)) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<com.dornemex.onrewind.data.models.stats.football.OnRewindStage> {
@@ -235,6 +320,24 @@
             return (KSerializer) $serializer.INSTANCE;
         }
 
+        /**
+         * Builds a stage whose type is TYPE_GROUP. As in the public constructor, the list is stored
+         * as passed and may be null.
+         */
+        public final OnRewindStage groupStage(java.lang.String stageName,
+                java.util.List<com.dornemex.onrewind.data.models.stats.football.OnRewindGroup> groups) {
+            return new OnRewindStage(stageName, groups, TYPE_GROUP);
+        }
+
+        /**
+         * Builds a stage whose type is TYPE_KNOCKOUT. As in the public constructor, the list is
+         * stored as passed and may be null.
+         */
+        public final OnRewindStage knockoutStage(java.lang.String stageName,
+                java.util.List<com.dornemex.onrewind.data.models.stats.football.OnRewindGroup> groups) {
+            return new OnRewindStage(stageName, groups, TYPE_KNOCKOUT);
+        }
+
         private Companion() {
             super();
         }
